Every enemy moves one cell on every tick of the shared game timer, so all enemies travel at the same speed. Waves can already differ in health but not in pace. It should be possible to give an enemy a slower walking speed.

Once `startAttack` is called, the enemy registers itself on the shared Swing timer. From then on, each `actionPerformed` call takes the next direction off its copy of the path, moves, and checks `solved`. One tick therefore always means one cell, and the timer is shared by every enemy. A wave spawner can already tune toughness through `setHealth`, but the only lever on speed is the timer itself, and changing that would change everything listening to it.

I want to keep the timer untouched and let each enemy skip ticks instead. The enemy gets a step delay, meaning the number of ticks per step, and a counter of ticks waited since its last step. `actionPerformed` increments the counter and returns early until the counter reaches the delay. It then resets the counter and moves as before. A per-enemy timer would also work, but it would fight the existing design where one timer drives enemies, towers and the removal logic in `EnemyPath`. It would also need its own start and stop handling. The setter sits next to `startAttack`, so a spawner can call it alongside `setHealth`.

The default delay is 1, which keeps today's behaviour exactly. On the first tick the counter goes to 1, the check `1<1` fails, the counter resets to 0, and the enemy steps. The same happens on every tick. With a delay of 3, ticks one and two return early, and tick three steps and resets. The enemy then moves on ticks 3, 6, 9 and so on. A delay of 0 or a negative value would make the check never hold, which is harmless, but I clamp it with `Math.max(1, …)` so the stored value always means something. The early return comes before `path.remove(0)`, so waiting ticks never consume the path. A* search never touches these fields, so the solver is unaffected.

A test should check three things. With a delay of 2, the index is unchanged after one `actionPerformed` and advances by one step after the second. With the default delay, each call moves the enemy. Calling the setter with 0 should behave like 1.

@@ -48,6 +48,11 @@
      */
     boolean solve=false;
     private int health=3;
+    /**
+     * Number of timer ticks between two steps, and the ticks counted since the last step.
+     */
+    private int stepDelay=1;
+    private int ticksWaited=0;
 
     //X,Y -> index
     public Enemy(int X,int Y,Timer timer){
@@ -186,7 +191,19 @@
         timer.addActionListener(this);
     }
 
+    /**
+     * Makes the enemy step only once every given number of timer ticks, so a wave can be slower
+     * than the shared timer; values below 1 count as 1, which is the default of one step per tick.
+     */
+    public void setStepDelay(int stepDelay){
+        this.stepDelay=Math.max(1,stepDelay);
+    }
+
     public void actionPerformed(ActionEvent e){
+            // Waits out the remaining ticks of the delay before taking the next step.
+            ticksWaited++;
+            if(ticksWaited<stepDelay) return;
+            ticksWaited=0;
             Direction dir=path.remove(0);
             move(dir);
             solved();
